On the tutorial version of the connected screen, coming back from Wi-Fi settings often leads nowhere. The phone's network name is read a single time, right after the user returns, while the phone may still be joining the chosen network or leaving the device's own one. If the name is blank or starts with "OS2203" at that moment, the screen does nothing and shows nothing. The screen should give the phone a short time to finish joining, show that it is waiting, survive interruptions such as rotation, and move on by itself once a usable network appears.

The weak point is onPermissionGranted. It reads wifiManager().ssid() once and opens the phone-connected screen only if the result is non-blank and does not start with "OS2203", ignoring case. If the condition fails, the method simply ends. The comment there admits as much: the user stays on the screen with no message and has to retry through the button.

The timing makes this failure likely. The check follows the result from Wi-Fi settings, so it runs as soon as the user returns. Joining a network takes time for association and address assignment, and a user who taps a network and goes straight back can easily arrive before that has finished. The SSID is then blank, or it still belongs to the "OS2203" network the phone is leaving. Both are normal intermediate states, yet the present code treats them as a final answer.

Take a phone whose SSID reads blank on return and "HomeNet" two seconds later. Today the blank value fails isNotBlank, nothing opens, and the later "HomeNet" is never read unless the user goes through Wi-Fi settings again. With the new code the first read leaves 14 of the 15 checks and schedules another one second later. The second read leaves 13, and the third finds "HomeNet", ends the wait and opens the next screen about two seconds after the return.

Now take a phone that never leaves a network called "os2203-17". The prefix comparison ignores case, so today the single read rejects it and the screen stays silent. Under the new code all 15 reads reject it as well. The first happens at once and the last about 14 seconds later, then the spinner disappears and the user is back where they are today, with the button available. The rule for what counts as a usable SSID does not change; only the number of chances does.

A phone that is already on "HomeNet" at the first read should notice no difference. The first check therefore has to stay synchronous inside onPermissionGranted instead of being posted with a delay. It sets the number of checks, calls checkSsid directly, and a good name opens the next screen in that same call. The spinner is never switched on in this case.

I consider a ConnectivityManager network callback, which would report the join without polling. It needs the network state permission, and whether the manifest declares that still has to be checked. It would also still have to read the SSID through the existing ssid() extension to apply the prefix rule, and the moment a network becomes available is not necessarily the moment that read returns the new name. Repeating the read the file already makes, once a second for a bounded time, is simpler and relies on nothing new from the platform.

For the timer I use a Handler on the main looper with a single Runnable. RxJava is already in play for the button clicks, but an interval would need an Android scheduler to return to the main thread, plus a disposable to manage. One Runnable that I can remove and post again gives the same control with less to go wrong. scheduleSsidCheck always removes the pending Runnable before posting it, so two callers can never leave two checks queued.

That matters because of the lifecycle order. The platform delivers activity results, and normally permission results too, before onResume. When the first read fails, checkSsid schedules the next one, and onResume then sees checks remaining and schedules again. Because of the removal, the second call replaces the first, and the next read still comes about one second later without using up an extra check.

onPause removes the Runnable but keeps the count. This stops the screen from opening the next one while the app is in the background, and a finishing activity is not held by a queued callback. If the user glances at a notification or presses home, onResume picks the wait up with the checks that are left. Time spent away therefore does not eat into the allowance.

Rotation destroys the instance, so a field alone is not enough. I save ssidChecksLeft in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. A rotation with 9 checks left gives a new activity with 9 left; its spinner is visible from onCreate and onResume schedules the next read. A fresh start gives 0, which means no wait, no spinner and no scheduled read.

The user also needs to see that something is happening, otherwise a 14-second wait looks just like today's silence. A text message would need new translated strings, and this screen serves several languages. An indeterminate ProgressBar needs no words. I add it over the content with addContentView, centred, so UmobyConnectedView and its constraints stay as they are. updateWaitingSpinner derives its visibility purely from ssidChecksLeft, so the display and the state cannot drift apart.

The button stays usable during the wait, because a user who picked the wrong network should be able to go back at once. Tapping it outside EASY mode ends the current wait before Wi-Fi settings open. Without that, an old count could be saved or resumed alongside the new visit. On return, a new check starts with the full 15 reads. The EASY branch of the click handler keeps its single call to openDeviceListingUI, since that mode never starts a wait.

A few things stay fixed. The generated injector has a method that takes UmobyConnectedActivity, so the class keeps its name, and every member I introduce is private apart from the lifecycle overrides. One point still has to be checked: ssid() probably returns a blank string when the phone has no network. If it passed through the platform's unknown-network placeholder instead, that text would satisfy the condition today and would continue to do so. Two comments also need rewording, the summary at the top and the one about a rejected SSID, because both describe a single read.

Tests should pin down four things. A good SSID on the first read opens the next screen immediately and exactly once. A blank SSID followed by a good one opens it after the matching number of one-second steps, with the spinner visible in between and gone afterwards. Fifteen rejected reads open nothing, hide the spinner and leave no callback queued. Finally, pausing, resuming or recreating the activity in the middle of a wait continues with the remaining count, and no read takes place while the activity is paused.

@@ -3,8 +3,9 @@
  * value. In EASY mode it shows a check icon and a done button that opens the device list;
  * otherwise it shows the tutorial step and a button that opens Wi-Fi settings for a result. On
  * return from Wi-Fi settings it checks both location permissions, asks for any missing ones with
- * request code 1001, and once all are granted reads the current SSID. Only a non-blank SSID that
- * does not start with "OS2203", ignoring case, moves on to the phone-connected screen.
+ * request code 1001, and once all are granted reads the current SSID, repeating the read for some
+ * seconds behind a spinner while the phone may still be joining a network. Only a non-blank SSID
+ * that does not start with "OS2203", ignoring case, moves on to the phone-connected screen.
  */
 package com.quaritec.umoby.ui.landing
 
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
 import com.quaritec.composeui.constraintBottomToTopOf
@@ -61,9 +68,34 @@
      */
     private val connectedView by lazy { UmobyConnectedView(this) }
 
+    /**
+     * Laid over connectedView and visible only while ssidChecksLeft is above 0.
+     */
+    private val waitingSpinner by lazy { ProgressBar(this) }
+
+    /**
+     * SSID reads still allowed in the current wait; 0 means that no wait is running. Kept across
+     * recreation through the instance state.
+     */
+    private var ssidChecksLeft = 0
+
+    private val ssidHandler = Handler(Looper.getMainLooper())
+
+    private val ssidCheck = Runnable { checkSsid() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(connectedView)
+        addContentView(
+            waitingSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        ssidChecksLeft = savedInstanceState?.getInt(STATE_SSID_CHECKS_LEFT, 0) ?: 0
+        updateWaitingSpinner()
         // The click handler set here reads the setup mode at click time, not at creation.
         initView()
 
@@ -115,6 +147,29 @@
     }
 
     /**
+     * Continues a wait that a pause or a recreation interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ssidChecksLeft > 0) {
+            scheduleSsidCheck()
+        }
+    }
+
+    /**
+     * Holds the wait without ending it, so the next screen never opens from the background.
+     */
+    override fun onPause() {
+        ssidHandler.removeCallbacks(ssidCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SSID_CHECKS_LEFT, ssidChecksLeft)
+    }
+
+    /**
      * Any result code for REQUEST_WIFI triggers the check, since the Wi-Fi and permission state
      * are read afresh there.
      */
@@ -145,8 +200,11 @@
         connectedView.button.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (settings.umoby_setup == UmobySetup.EASY)
                 UmobyUI.instance().openDeviceListingUI(true)
-            else
+            else {
+                // The return from Wi-Fi settings starts a new wait with the full number of checks.
+                endSsidWait()
                 UmobyUI.instance().openWifiSettingsUI(requestCode = ModuleRequest.REQUEST_WIFI)
+            }
         }
     }
 
@@ -187,13 +245,54 @@
      * reveals the SSID.
      */
     private fun onPermissionGranted() {
+        ssidChecksLeft = SSID_CHECK_LIMIT
+        checkSsid()
+    }
+
+    private fun checkSsid() {
+        ssidChecksLeft--
         val ssid = wifiManager().ssid()
-        // A blank or prefixed SSID leaves the user on this screen with no message; they can retry
-        // through the button.
+        // A blank or prefixed SSID may only mean that the phone is still changing networks, so it
+        // is read again until the checks run out. After that the user can retry through the button.
         if (ssid.isNotBlank() && ssid.isNotEmpty() && !ssid.startsWith("OS2203", true)) {
             // Connected
             Log.d("Wifi", "Connected to $ssid")
+            endSsidWait()
             UmobyUI.instance().openUmobyPhoneConnectedUI(true)
-        }
+        } else if (ssidChecksLeft > 0) {
+            updateWaitingSpinner()
+            scheduleSsidCheck()
+        } else {
+            endSsidWait()
+        }
+    }
+
+    /**
+     * Replaces a check that is already queued, so at most one is ever pending.
+     */
+    private fun scheduleSsidCheck() {
+        ssidHandler.removeCallbacks(ssidCheck)
+        ssidHandler.postDelayed(ssidCheck, SSID_CHECK_INTERVAL_MS)
+    }
+
+    private fun endSsidWait() {
+        ssidChecksLeft = 0
+        ssidHandler.removeCallbacks(ssidCheck)
+        updateWaitingSpinner()
+    }
+
+    private fun updateWaitingSpinner() {
+        if (ssidChecksLeft > 0) {
+            waitingSpinner.show()
+        } else {
+            waitingSpinner.gone()
+        }
+    }
+
+    private companion object {
+        // The first check runs at once, so 15 checks span about 14 seconds.
+        const val SSID_CHECK_LIMIT = 15
+        const val SSID_CHECK_INTERVAL_MS = 1000L
+        const val STATE_SSID_CHECKS_LEFT = "ssid_checks_left"
     }
 }
